When a ranking, schedule, grouped schedule or top-shooter load comes back empty, the browse screen shows no empty-state view. Those branches bind the payload and stop refreshing, but never touch the empty state. Whatever the previous tab left behind stays on screen: either a stale "no data" view over a full list, or a blank area with no hint that nothing was found.

These four results should show and hide the empty state the same way reservations and lookback already do. That includes the existing rule about basketball leagues.

The handler applies each loader result according to msg.what. For reservations (code 2) and lookback (code 3) it first decides whether the payload is empty. If it is, it calls setEmptyState(true, !SportsDataLoader.isBasketballLeague(fragment.matchValue)). Otherwise it calls setEmptyState(false, false), and only then binds. Highlights (code 6) do something similar when arg1 is 1. Ranking (5), schedule (7), grouped schedule (8) and shooters (9) skip this step entirely. They cast msg.obj, hand it to the fragment's bind method and call setRefreshing(false). The empty state is left exactly as the last branch that touched it set it.

That is the gap. Suppose the user switches from a lookback tab that came back empty to a schedule tab that has rows. The empty view probably stays raised over the schedule. The reverse case is just as bad: an empty shooters list after a full reservation list leaves a blank page with no empty view. The fix is to give these four branches the same empty-state decision as the others, applied before the bind just as codes 2 and 3 do it.

The if/else pair around setEmptyState already appears three times inline, and I am about to need it five more times. So I move the decision into a small private method on the handler. It takes a boolean that says whether the payload is empty, and it picks between the two existing calls. I deliberately leave codes 2, 3 and 6 as they are. Code 6 passes wonderfulLoading as the first flag and the basketball rule as the second even when the page is not empty, so it does not match the helper. Rewriting 2 and 3 would be churn outside this change. Codes 1 and 4 also stay untouched: the menu and the play segments are not list results that the empty view stands in for.

Ranking needs care because its payload has two shapes. For "ouguan" and "yaguan" it is a Map, and otherwise it is a List. I cast once into a local in each branch, test that local for null or emptiness, update the empty state, and pass the same local to bindRankMap or bindRankList. The cast still happens before anything else in the branch. A payload of the wrong type still throws ClassCastException at the same point, so the existing comment about that stays true. In that case no empty-state call is made. The other three branches each already hold their List in a local, so the check is simply list == null || list.isEmpty().

A null payload counts as empty, matching how codes 2 and 3 treat a null map. The bind calls still receive exactly what they receive today, including null, so nothing changes in what each bind method sees. The only new observable effect is the setEmptyState call made before the bind. That call follows the fragment's existing contract, so no other file has to change.

Two examples. First, take code 7 with an empty List while matchValue is not a basketball league. Today the handler calls bindListByMenu(emptyList, matchValue, secondMenu) and setRefreshing(false), and the empty view stays however it was. With the change it first calls setEmptyState(true, true), then makes the same two calls. Second, take code 5 with matchValue "ouguan" and a Map of three entries. Today it calls bindRankMap(map) and setRefreshing(false). Afterwards it calls setEmptyState(false, false) first, then does the same.

The header comment lists what every branch does, so I add a sentence there saying which branches update the empty state. Otherwise a reader relying on that summary would miss it.

A test should send each of codes 5, 7, 8 and 9 with a null payload, an empty payload and a non-empty payload. It should check that setEmptyState gets (true, !isBasketballLeague(matchValue)) for the first two and (false, false) for the third, that the call comes before the bind, and that the bind still receives the original object. For code 5 it should cover both the Map leagues and the List leagues. It should also confirm that a List sent while matchValue is "yaguan" still throws ClassCastException without calling setEmptyState.

@@ -3,7 +3,9 @@
  * headers, 1 menuData, 2 reservations, 3 lookback, 4 play segments, 5 ranking, 6 highlights, 7
  * schedule, 8 grouped schedule, 9 shooters and 10 a delayed header selection. Tasks either put the
  * payload in msg.obj or, for 0 and 1, send only the code after writing fragment fields. Every
- * branch except 0 and 10 ends with setRefreshing(false). Handler() is built without a Looper, so
+ * branch except 0 and 10 ends with setRefreshing(false). Branches 2, 3, 5, 7, 8 and 9 also show or
+ * hide the empty state for their payload before binding it, and 6 does so when arg1 is 1.
+ * Handler() is built without a Looper, so
  * it runs on the thread that constructs it.
  */
 package com.brivelia.sport.browse.fragments;
@@ -97,9 +99,13 @@
                 // Map, otherwise to a List, so a payload of the other type throws
                 // ClassCastException.
                 if (fragment.matchValue.equals("ouguan") || fragment.matchValue.equals("yaguan")) {
-                    fragment.bindRankMap((Map) rankResult);
+                    Map rankMap = (Map) rankResult;
+                    updateEmptyState(rankMap == null || rankMap.isEmpty());
+                    fragment.bindRankMap(rankMap);
                 } else {
-                    fragment.bindRankList((List) rankResult, fragment.secondMenu);
+                    List rankList = (List) rankResult;
+                    updateEmptyState(rankList == null || rankList.isEmpty());
+                    fragment.bindRankList(rankList, fragment.secondMenu);
                 }
                 fragment.setRefreshing(false);
                 return;
@@ -116,16 +122,19 @@
                 return;
             case 7:
                 List schedules = (List) msg.obj;
+                updateEmptyState(schedules == null || schedules.isEmpty());
                 fragment.bindListByMenu(schedules, fragment.matchValue, fragment.secondMenu);
                 fragment.setRefreshing(false);
                 return;
             case 8:
                 List groupedSchedules = (List) msg.obj;
+                updateEmptyState(groupedSchedules == null || groupedSchedules.isEmpty());
                 fragment.bindFilteredList(fragment.filterData, groupedSchedules);
                 fragment.setRefreshing(false);
                 return;
             case 9:
                 List shooters = (List) msg.obj;
+                updateEmptyState(shooters == null || shooters.isEmpty());
                 fragment.bindItemList(shooters);
                 fragment.setRefreshing(false);
                 return;
@@ -137,4 +146,14 @@
                 return;
         }
     }
+
+    // Shows the empty state for an empty payload, with the same basketball league rule as the
+    // reservation and lookback branches, and hides it otherwise.
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            fragment.setEmptyState(true, !SportsDataLoader.isBasketballLeague(fragment.matchValue));
+        } else {
+            fragment.setEmptyState(false, false);
+        }
+    }
 }
